Tidy up how GiftBannerController builds its banner animation and handles queue expiry, without changing what users see. Showing a gift spells out the same animator setup twice for the slide and again for the count pulse, and the hold time is typed as a bare 2000 in several spots. The 5-second queue limit is written once in the check and again in the warning text, so the two can drift apart. Each setup and each of these times should be stated once. All timings, easing, right-to-left direction and log text must stay exactly as they are.

The code that animates a banner builds six objects in a row inside showGift: enterTranslation, pauseAnimator, exitTranslation, a set that chains those three, and then scaleX and scaleY for the number. After that comes numberAnimation, which counts the gift number up. Two pairs among these are near copies of each other. The real decisions, such as which easing belongs to which slide and how many pulses play, are buried in repeated configuration.

The clearest copy is the pulse. scaleX and scaleY both target itemView.count, both run through 1f, 2f, 1f, both take stepDuration, and both repeat by the same expression, which caps count at 10. Nothing forces the two blocks to stay equal. If someone adjusts the repeat cap in one block only, the number stretches along one axis while the other axis has already stopped, and the compiler has no reason to complain.

The slides are the second pair. Both animate translationX on itemView for 300 ms and differ only in their start and end values and their interpolator. The entry goes from width to 0f with an OvershootInterpolator, and the exit goes from 0f to -width with an AccelerateInterpolator. That difference is the part worth reading, so it should be all that the two calls contain.

The numbers have the same problem. 2000 is the length of pauseAnimator, the dividend in stepDuration, and both the threshold and the result in the when expression that caps the count-up. I take these to be one idea, namely that the counting is sized to the time the banner holds still, although they are typed as separate literals. In drainExpired, 5000 is the expiry limit in the loop condition and appears again as text in the maxWaitMs field of the warning. Changing the limit alone would make the log report a wrong wait.

For the pulse I prefer one ObjectAnimator with two PropertyValuesHolder values over a helper called twice. A helper would remove the copied text but still leave two animators that must agree. A single animator has one duration, one repeatCount and one clock, so the axes cannot diverge. PropertyValuesHolder belongs to the same android.animation package, so this needs only an import. The target stays itemView.count, and ofPropertyValuesHolder takes a plain Object target just as ofFloat does, so I need no assumption about that property's declared type.

The slides need a different answer, because they run one after the other and cannot share an animator. A small private function, slide, takes the target, the two positions and the easing, and fixes translationX and the duration. A second one, slideThrough, works out the width and chains the entry, the hold and the exit with playSequentially. showGift then asks for the whole movement in a single call, and the comment about the right-to-left width sits next to the sign it explains.

I type the target of both functions as View, because translationX is a View property and itemView is almost certainly a View subclass; the compiler settles that at the call. The easing parameter is a TimeInterpolator, which is the type the animator's interpolator property accepts, and both existing interpolators satisfy it. I leave numberAnimation in place. It appears only once, and its CountUpdateListener needs the concrete item view, so moving it would shorten nothing that is repeated.

The shared times become private constants in the companion object, which has no body today. MAX_WAIT_MS is 5000L, SLIDE_MS is 300L and HOLD_MS is 2000L. They are Long because animator durations and uptime differences are Long, so the loop comparison, the division by count and the cap all work without conversions. The bounds 150 and 200 and the repeat limit 10 each occur once after this, next to the comments that explain the pulses, so naming them would add indirection without removing any repetition.

Take a gift with count 3. Today stepDuration is 2000 / 3, which is 666 and is clamped to 200. scaleX and scaleY each get repeatCount 3, so four pulses take 800 ms, and the count-up takes 600 ms. With the new code HOLD_MS / count gives the same 666 and the same clamp to 200. count.coerceAtMost(10) is 3, and the product of 600 stays under the cap. The number grows and shrinks at the same moments, only driven by one animator.

With count 20 the caps apply. The quotient 100 rises to 150, and repeatCount is 10, so eleven pulses take 1650 ms. The count-up would take 3000 ms, and the when expression cuts it to 2000. coerceAtMost(HOLD_MS) returns the same 2000. At the exact boundary, a product of 2000, the old branch falls through to the product and the new call returns it unchanged, so there is no off-by-one between the two forms. The lower guard that lifts count to at least 1 stays, so the division is safe.

Direction needs the same care. On a screen 1080 pixels wide in a right-to-left locale, width is -1080f. The entry therefore runs from -1080f to 0f and the exit from 0f to 1080f. slideThrough computes width with the same expression and passes width and -width in the same roles, so the mirrored movement is preserved. In a left-to-right locale the signs flip in both versions alike. The width and locale are still read each time a banner is shown, so a changed locale or screen size is picked up as before.

For expiry, an entry queued at 1000 and checked at 7000 has waited 6000 ms, which is more than MAX_WAIT_MS, so it goes. One queued at 3000 has waited 4000 ms and stays. The comparison remains a strict greater-than, so an entry that has waited exactly 5000 ms also stays. The warning interpolates the constant, and a Long of 5000 prints as 5000, so anyone searching the logs for maxWaitMs=5000 still finds it.

The outer set now plays three children, translation, pulse and numberAnimation, instead of four. Its length is set by the longest child, and that is still the slide sequence of 300, 2000 and 300 ms. The pulses stay shorter, so the whole set ends at the same time. Nothing callers use changes either: BannerQueueDrainer still calls drainExpired and then showGift for the next entry, and both keep their signatures.

A test should pin timing rather than structure. For counts 1, 3, 12 and 20 it should check the pulse duration, the repeat count and the count-up duration, expecting a step of 166 ms for 12. It should also check that scaleX and scaleY on the number are equal partway through a pulse, which a single animator now guarantees. For the slides I would assert the first and last translationX in both layout directions, and for expiry an entry at exactly 5000 ms and one just past it.

@@ -10,8 +10,11 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.SystemClock
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -80,7 +83,7 @@
          * example, with entries queued at 1000 and 3000 and now at 7000, only the first is
          * removed, because 6000 > 5000.
          */
-        while (pendingQueue.isNotEmpty() && now - pendingQueue.first.queuedAt > 5000) {
+        while (pendingQueue.isNotEmpty() && now - pendingQueue.first.queuedAt > MAX_WAIT_MS) {
             val item = pendingQueue.removeFirst()
             if (sample == null) sample = item.item
             droppedCount++
@@ -100,7 +103,7 @@
                 " droppedTargets=$dropped" +
                 " pendingCount=${pendingQueue.size}" +
                 " droppedTotal=$droppedCount" +
-                " maxWaitMs=5000" +
+                " maxWaitMs=$MAX_WAIT_MS" +
                 " suppressedEvents=${suppressed.toLong()}"
         )
     }
@@ -147,52 +150,33 @@
         val recycleItem = BannerRecycleCallback(view, itemView, afterAction)
         val showAction = BannerRemoveCallback(view, itemView, afterAction)
 
-        // In RTL the negative width makes the banner enter from the opposite edge and leave the
-        // other way.
-        val width = DensityUtils.screenWidth().toFloat() * if (LocaleUtils.isRtl()) -1 else 1
         val count = num.coerceAtLeast(1)
-        // The slide in, hold and slide out take 300, 2000 and 300 ms, 2600 ms in total.
-        val enterTranslation = ObjectAnimator.ofFloat(itemView, "translationX", width, 0f).apply {
-            duration = 300
-            interpolator = OvershootInterpolator()
-        }
-        val pauseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 2000
-        }
-        val exitTranslation = ObjectAnimator.ofFloat(itemView, "translationX", 0f, -width).apply {
-            duration = 300
-            interpolator = AccelerateInterpolator()
-        }
-        val translation = AnimatorSet().apply {
-            playSequentially(enterTranslation, pauseAnimator, exitTranslation)
-        }
-
-        // Each pulse takes 2000/count ms, clamped to 150..200; count 1 gives 200, 12 gives 166, 20
-        // gives 150.
-        val stepDuration = (2000L / count).coerceIn(150, 200)
-        val scaleX = ObjectAnimator.ofFloat(itemView.count, "scaleX", 1f, 2f, 1f).apply {
+        val translation = slideThrough(itemView)
+
+        // Each pulse takes HOLD_MS/count ms, clamped to 150..200; count 1 gives 200, 12 gives 166,
+        // 20 gives 150.
+        val stepDuration = (HOLD_MS / count).coerceIn(150, 200)
+        // One animator drives both axes, so they always share duration and repeat count.
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            itemView.count,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 2f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 2f, 1f),
+        ).apply {
             duration = stepDuration
             // repeatCount n plays n+1 pulses, so count 3 gives four 200 ms pulses.
-            repeatCount = if (count > 10) 10 else count
-        }
-        val scaleY = ObjectAnimator.ofFloat(itemView.count, "scaleY", 1f, 2f, 1f).apply {
-            duration = stepDuration
-            repeatCount = if (count > 10) 10 else count
+            repeatCount = count.coerceAtMost(10)
         }
         val numberAnimation = ValueAnimator.ofInt(0, count).apply {
-            // The count-up takes one step per pulse, capped at 2000 ms: count 5 takes 1000 ms,
+            // The count-up takes one step per pulse, capped at HOLD_MS: count 5 takes 1000 ms,
             // while count 20 would take 3000 ms and is cut to 2000.
-            duration = when {
-                stepDuration * count > 2000 -> 2000
-                else -> stepDuration * count
-            }
+            duration = (stepDuration * count).coerceAtMost(HOLD_MS)
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener(CountUpdateListener(itemView))
         }
 
         val animatorSet = AnimatorSet().apply {
             playTogether(
-                translation, scaleX, scaleY, numberAnimation
+                translation, pulse, numberAnimation
             )
         }
         // Keeps activeCount in step with running banners; BannerRecycleCallback removes the set
@@ -221,5 +205,40 @@
     override fun release() {
     }
 
-    companion object
+    /**
+     * Slides [target] in, holds it and slides it out. The three steps take 300, 2000 and 300 ms,
+     * 2600 ms in total.
+     */
+    private fun slideThrough(target: View): AnimatorSet {
+        // In RTL the negative width makes the banner enter from the opposite edge and leave the
+        // other way.
+        val width = DensityUtils.screenWidth().toFloat() * if (LocaleUtils.isRtl()) -1 else 1
+        val hold = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HOLD_MS
+        }
+        return AnimatorSet().apply {
+            playSequentially(
+                slide(target, width, 0f, OvershootInterpolator()),
+                hold,
+                slide(target, 0f, -width, AccelerateInterpolator()),
+            )
+        }
+    }
+
+    private fun slide(target: View, from: Float, to: Float, easing: TimeInterpolator): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, "translationX", from, to).apply {
+            duration = SLIDE_MS
+            interpolator = easing
+        }
+
+    companion object {
+        /** Longest time a gift may wait in pendingQueue. */
+        private const val MAX_WAIT_MS = 5000L
+
+        /** Length of the slide in, and of the slide out. */
+        private const val SLIDE_MS = 300L
+
+        /** How long a banner stays in place; the pulses and the count-up are sized to it. */
+        private const val HOLD_MS = 2000L
+    }
 }
